Each shared preview target is attached with its own frame rate, but only the fastest rate has any effect. As soon as one target asks for 25 fps, a thumbnail that asked for 5 fps is also redrawn on every copied frame, which wastes canvas work and watermark blending on weak devices.

Every target should be drawn at roughly the rate it asked for, on average, whatever the other targets want. The number of frame copies must not rise above what the fastest target needs. After a change of stream size or fps, all previews should refresh promptly.

The requested rate is stored per target as `requestedFps`, but the present lines only use it in aggregate. `targetIntervalMs()` takes `maxRequestedFps()`, passes it through `effectiveCopyFps`, and turns the result into one interval for the whole fan-out. `onPrimaryTrustedFrameRendered` compares that interval with the time since `lastCopyRequestAtMs`. After that, `renderToTargets` walks every registered target and calls `drawFrame` on each valid one. Nothing between the copy and the draw asks whether this particular target wants this frame.

The render engine passes a frame rate with every lease it attaches, so the rate is clearly meant to be a per-target setting. Today it only works as one when a target is alone or happens to be the fastest.

Take two targets at 25 and 5 fps on a 25 fps stream, with a copy every 40 ms. Under the present lines the 5 fps target is drawn at t, t+40, t+80 and so on, which is 25 draws per second. With its own schedule its interval is 200 ms, so it is drawn at t, t+200 and t+400, while the 25 fps target still gets every copy. That saves 20 of the 25 draws per second on the slow surface.

The simplest fix would be to skip a target until one full interval has passed since its `lastRenderedAtMs`. I reject that because frames only arrive at discrete times, and the rounding error would be added again on each draw. A 10 fps target on 40 ms frames would be drawn at t, t+120 and t+240, about 8.3 fps. The existing global gate has the same weakness for a lone target, because it measures from the last copy start.

Instead I give each target a deadline that moves forward by whole intervals. For the same 10 fps target the first draw at t sets the deadline to t+100. The frame at t+120 serves it and moves it to t+200, so the frame at t+200 is drawn as well. The average is now 10 fps, although the gaps alternate between 120 and 80 ms. If a target falls a whole interval behind, the deadline restarts from the current time, so a pause in the stream does not lead to a burst of catch-up draws.

The next question is when to copy. Copying whenever any target is due would be wrong, because targets with different phases would together trigger more copies than the fastest one needs, and the copy is the shared cost this class exists to limit. So only the targets with the shortest interval decide, and I wait until all of them are due. Two targets at the same rate but attached at different moments then settle on common copies. Slower targets pick up the first copy at or after their deadline.

This gate can never be later than the present one. A target's deadline after a copy is at most that copy's start plus its own interval, so when the old comparison would pass, the fastest targets are due too. I keep `MIN_COPY_INTERVAL_MS` as an explicit check against the last copy start, because deadlines that catch up could otherwise allow two copies closer together than 40 ms.

Keeping the old time-since-last-copy gate and filtering only the draws would leave a trap. Suppose a 1 fps target was drawn at t, a 25 fps target caused the last copy at t+960, and the fast one is then detached. The old comparison would now use a 1000 ms interval from t+960, so the slow preview would wait until t+1960. With the gate based on deadlines, the remaining target is due at t+1000 and the first frame from then on triggers its copy.

The choice of targets belongs on the worker, just before `PixelCopy.request`, next to the assignment of `lastCopyRequestAtMs`. Skipped attempts that return earlier then use up no slot, which matches how the copy timestamp works. A copy that fails after this point does use up the slot, so a lone target retries no faster than its own rate. A slower target sharing the fan-out can lose a full interval after such a failure, and I accept that. The same holds when `drawFrame` returns false.

I record the choice as a flag on the target rather than as a captured list. `renderToTargets` keeps iterating over the targets registered when the callback runs, so a target detached during the copy is not drawn from a stale list. The flag starts as true, so a target attached while a copy is in flight still receives that frame, as it does now. It may then be drawn again on the next copy, which is harmless.

The validity check in `renderToTargets` must stay ahead of the new skip. Invalid surfaces are then still removed and released on every pass, not only when a slow target comes due. A skipped target keeps the last picture posted to its surface, and since a pass counts as rendered only if some target drew, the global counter keeps its meaning.

`updateFormat` needs attention because a deadline may have been computed from the previous stream fps. If the stream goes from 1 to 25 fps, an old deadline could hold a preview back for up to a second. I restart the deadlines there, but only when the width, height or accepted fps really differs, because repeated calls with the same values should not give slow targets extra draws. The first trusted frame in the new format then serves every target, subject only to the 40 ms floor and to no earlier copy still being in flight.

On threads, deadlines are advanced only on the worker, but they are read by whichever thread signals the primary frame and reset by the caller of `updateFormat`, so the field is volatile. If a reset races with an advance, the worst result is one interval of delay, which does not justify a lock. The flag is only touched on the worker once the target has been put in the map.

Tests should pin down the deadline arithmetic with fixed times: a new target is due at once, a 100 ms interval served at 1000 and 1120 is next due at 1200, and a long gap restarts from the current time. At the fan-out level, a 25 and a 5 fps target should receive draws in a ratio of about five to one, with no more copies than the 25 fps target alone causes. Detaching the fast target should leave the slow one on its own deadline.

@@ -1,9 +1,10 @@
 /*
  * Copies frames from a primary decoder surface into one shared ARGB bitmap with PixelCopy on a
  * per-channel handler thread, then draws that bitmap letterboxed onto every registered target
- * surface, with an optional cached watermark overlay. Callers register targets, report the stream
- * format, and signal each rendered primary frame. That signal starts a copy, throttled to the
- * fastest requested target rate and capped by the stream fps. An atomic flag allows only one copy
+ * surface that is due, with an optional cached watermark overlay. Callers register targets, report
+ * the stream format, and signal each rendered primary frame. That signal starts a copy, throttled
+ * to the fastest requested target rate and capped by the stream fps. Slower targets are paced
+ * individually and are drawn only from some of the copies. An atomic flag allows only one copy
  * in flight, and the copy and overlay bitmaps are reused until the size or watermark changes.
  * Status snapshots go to the optional callback after most state changes.
  */
@@ -33,8 +34,8 @@
 /**
  * Shared preview path.
  *
- * One primary decoder frame is copied once into an ARGB bitmap, then all preview/display
- * Surfaces receive bitmap draws.
+ * One primary decoder frame is copied once into an ARGB bitmap, then the preview/display
+ * Surfaces receive bitmap draws, each at its own requested rate.
  */
 internal class SharedPreviewFanOut(
     context: Context?,
@@ -138,12 +139,20 @@
     /**
      * Sizes below 16 are raised to 16, and a zero, negative, infinite or NaN fps keeps the
      * previous rate. The trusted-frame flag is cleared, so copies wait for a frame in the new
-     * format.
+     * format. When the size or rate really changes, every target becomes due again, because its
+     * deadline may have been computed from the previous stream rate.
      */
     fun updateFormat(width: Int, height: Int, fps: Float) {
-        frameWidth = width.coerceAtLeast(16)
-        frameHeight = height.coerceAtLeast(16)
-        if (fps > 0f && !fps.isInfinite() && !fps.isNaN()) streamFps = fps
+        val newWidth = width.coerceAtLeast(16)
+        val newHeight = height.coerceAtLeast(16)
+        val newFps = if (fps > 0f && !fps.isInfinite() && !fps.isNaN()) fps else streamFps
+        val formatChanged = newWidth != frameWidth || newHeight != frameHeight || newFps != streamFps
+        frameWidth = newWidth
+        frameHeight = newHeight
+        streamFps = newFps
+        if (formatChanged) {
+            targets.values.forEach { it.pacer.restart() }
+        }
         primaryTrustedFrameRendered = false
         primaryOutputHealthy = true
         workerHandler?.post {
@@ -201,15 +210,16 @@
     fun hasTargets(): Boolean = targets.isNotEmpty()
 
     /**
-     * Example: one target at 10 fps with streamFps 25 gives an interval of ceil(1000/10) = 100 ms,
-     * so primary frames arriving within 100 ms of the last copy start do not trigger a copy.
+     * Example: one target at 10 fps with streamFps 25 has an interval of ceil(1000/10) = 100 ms.
+     * After copies at t and t+120 ms its next deadline is t+200 ms, so a primary frame at t+160 ms
+     * does not trigger a copy and one at t+200 ms does.
      */
     fun onPrimaryTrustedFrameRendered() {
         if (targets.isEmpty()) return
         primaryOutputHealthy = true
         primaryTrustedFrameRendered = true
         val nowMs = SystemClock.elapsedRealtime()
-        if (nowMs - lastCopyRequestAtMs < targetIntervalMs()) return
+        if (!isCopyDue(nowMs)) return
         requestCopy("primary trusted frame")
     }
 
@@ -280,7 +290,9 @@
                 publishStatus("Shared bitmap copy skipped: bitmap allocation failed")
                 return@post
             }
-            lastCopyRequestAtMs = SystemClock.elapsedRealtime()
+            val copyStartMs = SystemClock.elapsedRealtime()
+            lastCopyRequestAtMs = copyStartMs
+            claimDueTargets(copyStartMs)
             runCatching {
                 PixelCopy.request(lease.surface, bitmap, { result ->
                     if (result == PixelCopy.SUCCESS && primaryOutputHealthy) {
@@ -303,7 +315,8 @@
 
     /**
      * Iterates over a snapshot list so invalid targets can be removed and released during the
-     * loop. The global counter rises by one per pass in which any target drew.
+     * loop. Every target is checked for validity on each pass, but only those included in this
+     * copy are drawn. The global counter rises by one per pass in which any target drew.
      */
     private fun renderToTargets(frame: Bitmap) {
         var rendered = false
@@ -313,6 +326,8 @@
                 surfaceManager.release(target.lease, "shared bitmap target invalid")
                 return@forEach
             }
+            // A skipped target keeps showing the last frame posted to its surface.
+            if (!target.includedInCopy) return@forEach
             val ok = drawFrame(target, frame)
             if (ok) {
                 target.renderedFrames += 1L
@@ -442,12 +457,42 @@
     }
 
     /**
-     * The 40 ms floor limits copies to at most 25 per second, which matches
-     * MAX_SHARED_PREVIEW_FPS.
-     */
-    private fun targetIntervalMs(): Long {
-        val fps = effectiveCopyFps(maxRequestedFps())
+     * Draw interval for one requested rate, after the stream fps cap. The 40 ms floor corresponds
+     * to 25 draws per second, which matches MAX_SHARED_PREVIEW_FPS.
+     */
+    private fun frameIntervalMs(requestedFps: Int): Long {
+        val fps = effectiveCopyFps(requestedFps)
         return ceil(1000.0 / fps.toDouble()).toLong().coerceAtLeast(MIN_COPY_INTERVAL_MS)
+    }
+
+    /**
+     * Only the targets with the shortest interval decide when to copy, and all of them must be
+     * due. Targets that share the fastest rate therefore share their copies, and slower targets
+     * never cause additional ones.
+     */
+    private fun isCopyDue(nowMs: Long): Boolean {
+        // Deadlines that catch up after a late frame can lie close together, so the minimum
+        // distance between two copies is checked separately.
+        if (nowMs - lastCopyRequestAtMs < MIN_COPY_INTERVAL_MS) return false
+        val fastestIntervalMs = frameIntervalMs(maxRequestedFps())
+        return targets.values.all { target ->
+            frameIntervalMs(target.requestedFps) > fastestIntervalMs || target.pacer.isDue(nowMs)
+        }
+    }
+
+    /**
+     * Runs on the worker just before a copy starts and decides which targets that copy serves. The
+     * deadline moves on even if the copy fails later, so failures are not retried faster than the
+     * requested rate.
+     */
+    private fun claimDueTargets(nowMs: Long) {
+        targets.values.forEach { target ->
+            val due = target.pacer.isDue(nowMs)
+            target.includedInCopy = due
+            if (due) {
+                target.pacer.advance(nowMs, frameIntervalMs(target.requestedFps))
+            }
+        }
     }
 
     /**
@@ -546,7 +591,43 @@
         val withWatermark: Boolean,
         var renderedFrames: Long = 0L,
         var lastRenderedAtMs: Long = 0L
-    )
+    ) {
+        val pacer = FramePacer()
+
+        /**
+         * Rewritten by claimDueTargets for every copy. Starts as true so that a target attached
+         * while a copy is in flight still receives that frame.
+         */
+        var includedInCopy: Boolean = true
+    }
+
+    /**
+     * Deadline schedule of one target. The deadline advances by whole intervals instead of being
+     * measured from the last draw, so the average rate holds even when primary frames do not line
+     * up with the interval.
+     */
+    private class FramePacer {
+        /**
+         * Advanced on the worker, read by the thread that signals primary frames and reset by
+         * updateFormat. Zero means due immediately.
+         */
+        @Volatile private var nextDueAtMs: Long = 0L
+
+        fun isDue(nowMs: Long): Boolean = nowMs >= nextDueAtMs
+
+        /**
+         * Example: with a 100 ms interval, a deadline of 1100 served at 1120 moves to 1200. Served
+         * at 1250 it would already have missed 1200, so it restarts at 1350.
+         */
+        fun advance(nowMs: Long, intervalMs: Long) {
+            val next = nextDueAtMs + intervalMs
+            nextDueAtMs = if (next > nowMs) next else nowMs + intervalMs
+        }
+
+        fun restart() {
+            nextDueAtMs = 0L
+        }
+    }
 
     private companion object {
         private const val TAG = "SharedPreviewFanOut"
